Binding a model to the highlight details panel fills the date and all six title and value pairs even when the panel is hidden. The detail screen binds both a portrait and a landscape panel, so a hidden one costs as much as a shown one. A hidden panel should skip that work and display the latest bound model once it is shown. Its text views may hold older text until then.

Today bindModel goes straight to the model for every text view: the date first, then a title and a value for each of six items. That is 13 calls into the model per bind, and each one probably formats a string and sets it on a TextView. Nothing checks whether the panel can be seen. StockDetailActivity calls bindModel on both portraitHighlightView and landscapeHighlightView with a model. Probably only one of them is on screen at a time, and binding probably repeats as the highlight moves, so about half of that work is likely wasted. I still have to check that the activity hides the unused panel through visibility, because that is what the saving rests on.

The fix belongs in the view, since the view knows its own state and both callers can keep their calls unchanged. When isShown() is true, bindModel fills the texts immediately, as it does now. Otherwise it keeps the model in a field, and a newer model replaces an older one. I prefer isShown() to getVisibility() because a hidden parent hides the panel too. Skipping titles that look unchanged is the other option, but the model owns the text and the view has no way to tell whether a title is still right.

Take 20 binds on a hidden panel that is then shown. The present code makes 260 model calls, 13 for each bind. With the deferral there are none while it is hidden and 13 when it appears, all for the last model. A single bind on a shown panel costs 13 calls either way, with the same indexes in the same order.

The deferred model has to be picked up on every route to being shown. onVisibilityChanged covers a change on the panel or on a parent. A panel bound before its window exists also reports isShown() as false, so onAttachedToWindow has to try as well. Both hooks may fire for one appearance, or fire while a parent is still hidden, so the shared helper checks isShown() again and clears the field before filling, which prevents a second fill. There are consequences to accept: text read from a hidden panel can be old, an invisible panel that still takes up space is measured with that old text, and a model that changes after the bind shows its state at the time of display. A null model bound to a hidden panel no longer fails at once; it just drops whatever was waiting.

Tests should use a counting model. They should pin no calls while the panel or its parent is hidden, exactly one fill from the latest of several models when it is shown, one fill after attachment for a panel bound early, and an immediate fill when it is already visible. Hiding and showing again without a new bind should make no further calls.

@@ -2,13 +2,15 @@
  * A details panel of a date plus six title and value pairs, inflated from a layout into this view
  * once XML inflation finishes. bindModel hands each text view to an IHighlightModel together with
  * two indexes, and the model fills the text. The digits in each field name follow the two indexes
- * passed for it: titleView10 gets 1 and 0.
+ * passed for it: titleView10 gets 1 and 0. While the panel is hidden, bindModel only keeps the
+ * model, and the text is filled once the panel is shown.
  */
 package com.ellevik.stockscreener.chart.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,45 @@
     public TextView titleView11, valueView11;
     public TextView titleView21, valueView21;
 
+    // The latest model bound while this view was not shown, or null if none is waiting.
+    private IHighlightModel pendingModel;
+
     public HighlightDetailsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fills the text views from the model at once if this view is shown. Otherwise only the latest
+     * model is kept, and the text views are filled from it when the view is next shown.
+     */
+    public void bindModel(IHighlightModel model) {
+        if (isShown()) {
+            pendingModel = null;
+            displayModel(model);
+        } else {
+            pendingModel = model;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        displayPendingModel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        displayPendingModel();
+    }
+
+    private void displayPendingModel() {
+        // A parent can still be hidden here, so the visibility passed to the callback is not enough.
+        if (pendingModel != null && isShown()) {
+            IHighlightModel model = pendingModel;
+            pendingModel = null;
+            displayModel(model);
+        }
     }
 
     /**
@@ -35,7 +74,7 @@
      * with second index 1. Call this only after onFinishInflate, since every field is null until
      * then.
      */
-    public void bindModel(IHighlightModel model) {
+    private void displayModel(IHighlightModel model) {
         model.displayDate(dateView);
         model.displayTitle(titleView00, 0, 0);
         model.displayValue(valueView00, 0, 0);
